The marker helpers only ever work on the first appearance of the marker. The text they are meant for holds several records with the same marker, as the example in the comment on replace shows (three xc_Start_ records in a row), and UI description strings list many widgets with the same keys. Today there is no way to read, replace or bump the value of the second or later record, or to find out how many records there are. Callers should be able to pick a record by its zero-based position and count the records. Existing calls must behave exactly as now.

All of the marker methods, the 4-argument getStr, the 5-argument replace and upVersioncode, start the same way: totalStr.indexOf(bjStr) picks the first appearance of the marker, the string is cut there into beforeTotalStr and afterTotalStr, and the delimiter search runs only inside afterTotalStr. So whatever the delimiters are, the value that gets read or rewritten always belongs to the first record. The comment above replace shows a line with three xc_Start_##=1#xc_End_##; records, and the program also feeds UI description text to getStr with keys such as "classname", "\"x\"" and "\"tag\"", which probably repeat once per widget. With only the first record reachable, a caller has to cut the string up by hand before every call.

What I want is a zero-based occurrence argument on the three value methods, plus a way to learn how many occurrences there are so a caller can loop over every record. The existing signatures must keep their exact behaviour, including the StringIndexOutOfBoundsException they throw when bjStr is missing.

The key observation is that the existing methods already do the right thing if handed a string that starts with the wanted marker. If I cut totalStr at the start of the nth occurrence, the tail begins with bjStr, so indexOf(bjStr) in the tail returns 0, beforeTotalStr inside the old method is empty, and the delimiter search runs from the same place it would have run from in the original string. So the new getStr and upVersioncode overloads locate the occurrence, take totalStr.substring(n1, totalStr.length()) and delegate; the new replace overload also keeps totalStr.substring(0, n1) and puts it back in front of the delegated result. That reuses the proven bfStr/afStr logic instead of copying those eleven lines a fifth, sixth and seventh time, and it guarantees the indexed variants treat delimiters identically to the plain ones.

I considered the other shape the code suggests: rewriting each existing method around a shared offset search and making the old signatures call the new ones with occurrence 0. That would touch every existing body and risk subtly changing what current callers get, for example the exact exception path when the marker is missing. Leaving the old bodies alone and layering on top is safer and keeps the change small.

For locating the occurrence I add a private helper, indexOfOccurrence. It starts with totalStr.indexOf(bjStr) and then, occurrence times, searches again from n+bjStr.length(), stopping early if indexOf returns -1. Searching from the end of the previous match means occurrences do not overlap, which is what a record marker should mean; with "aaa" and marker "aa" there is one occurrence, not two. A negative occurrence returns -1.

The failure mode should match the existing one. When the requested occurrence does not exist the helper returns -1, and totalStr.substring(-1, ...) or totalStr.substring(0, -1) throws StringIndexOutOfBoundsException, the same exception type the plain methods throw for a missing marker. I update the header comment so it says this applies to a missing occurrence too, and that the offending call is a substring with index -1 rather than only substring(0, -1). Errors after the marker is found, such as a missing afStr or a non-numeric value in upVersioncode, come from the delegated method and so are unchanged.

The empty marker needs a decision, because advancing by bjStr.length() would not move at all and the counting loop would never end. The plain methods treat "" as found at index 0, so I treat it as occurring exactly once, at the start: the helper returns -1 for an empty bjStr with occurrence above 0, and count returns 1 for an empty bjStr. Then occurrence 0 with "" behaves like the old call, and count and the indexed lookups agree.

count itself is a plain loop with the same non-overlapping advance, returning how many times bjStr appears. It is public and named so that a caller can write a loop from 0 to count(text, marker) and read each record with the indexed getStr.

An example under the present lines: getStr("xc_Start_##=1#xc_End_##;xc_Start_##=5#xc_End_##;", "xc_Start_", "=", "#") returns "1" and there is no way to get "5". With the new overload and occurrence 1, the helper finds the second marker, the tail is "xc_Start_##=5#xc_End_##;", and the delegated getStr returns "5". upVersioncode on the same line with occurrence 1 returns "xc_Start_##=1#xc_End_##;xc_Start_##=6#xc_End_##;": the prefix is untouched and only the second value goes from 5 to 6. count on that line returns 2.

A second example for replace: "a=1;b=2;a=3;" with "a", "=", ";", "X" and occurrence 1. The first "a" is at 0, the next search starts at 1 and finds "a" at 8, the tail "a=3;" becomes "a=X;", and the result is "a=1;b=2;a=X;". The existing 5-argument replace on the same input still gives "a=X;b=2;a=3;". One caveat stays as it is today: the marker is matched by plain indexOf, so "a" would also match inside a longer word; callers already pick distinctive markers such as "\"x\"", and occurrence counting inherits the same matching.

Overload resolution needs a check. The new replace takes five Strings and an int, the new getStr four Strings and an int, the new upVersioncode four Strings and an int; none of these collides with an existing signature, and the 5-String replace, 4-String getStr, 2-String getStr and 1-String getStr all resolve as before. Every existing call, including those in the canvas view and the existing tests, compiles and returns the same value.

Tests should pin occurrence 0 matching the plain methods, occurrence 1 on the xc_Start_ and "a=1;b=2;a=3;" examples above, count returning 2, 0 and 1 for two markers, an absent marker and an empty marker, and StringIndexOutOfBoundsException for an occurrence equal to count and for a negative one.

@@ -3,8 +3,10 @@
  * value between two delimiters that follow it. Others split comma-terminated lists into int, float
  * or String arrays, and one checks whether a name is among the asset entries. The marker methods
  * share one search: find bjStr, then the first bfStr after it, then the first afStr after that.
- * Each of them throws StringIndexOutOfBoundsException when bjStr is absent, because substring(0,
- * -1) is reached. main runs the brace and list helpers on a sample line.
+ * Overloads taking an occurrence start from that zero-based appearance of bjStr instead of the
+ * first, and count reports how many non-overlapping appearances there are. Each of them throws
+ * StringIndexOutOfBoundsException when bjStr (or the requested occurrence) is absent, because a
+ * substring with index -1 is reached. main runs the brace and list helpers on a sample line.
  */
 package com.ui;
 
@@ -38,6 +40,18 @@
 	}
 	
 	/**
+	 * Same as replace, but works on the given zero-based occurrence of bjStr and leaves the
+	 * others untouched. E.g. "a=1;b=2;a=3;" with "a", "=", ";", "X" and 1 gives "a=1;b=2;a=X;".
+	 */
+	public static String replace(String totalStr,String bjStr,String bfStr,String afStr,String rpconent,int occurrence){
+		int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
+		String beforeTotalStr = totalStr.substring(0, n1);
+		// afterTotalStr starts with bjStr, so the plain replace works on this occurrence
+		String afterTotalStr = totalStr.substring(n1, totalStr.length());
+		return beforeTotalStr+replace(afterTotalStr, bjStr, bfStr, afStr, rpconent);
+	}
+	
+	/**
 	 * Returns only the text between bfStr and afStr, without the delimiters.
 	 */
 	public static String getStr(String totalStr,String bjStr,String bfStr,String afStr){
@@ -52,6 +66,15 @@
 		String rpc = afbfstr.substring(0,afbfn);//取出值1
 		
 		return rpc;
+	}
+	
+	/**
+	 * Same as getStr, but reads the value after the given zero-based occurrence of bjStr.
+	 */
+	public static String getStr(String totalStr,String bjStr,String bfStr,String afStr,int occurrence){
+		int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
+		String afterTotalStr = totalStr.substring(n1, totalStr.length());
+		return getStr(afterTotalStr, bjStr, bfStr, afStr);
 	}
 	
 	public static String getStr(String totalStr,String bjStr){
@@ -104,6 +127,18 @@
 		//得到了最终的字符串
 		String str = beforeTotalStr+bfnStr+rpc+afnstr;
 		return str;
+	}
+	
+	/**
+	 * Same as upVersioncode, but increments the value after the given zero-based occurrence of
+	 * bjStr. E.g. "xc_Start_##=1#xc_End_##;xc_Start_##=5#xc_End_##;" with "xc_Start_", "=", "#"
+	 * and 1 gives "xc_Start_##=1#xc_End_##;xc_Start_##=6#xc_End_##;".
+	 */
+	public static String upVersioncode(String totalStr,String bjStr,String bfStr,String afStr,int occurrence){
+		int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
+		String beforeTotalStr = totalStr.substring(0, n1);
+		String afterTotalStr = totalStr.substring(n1, totalStr.length());
+		return beforeTotalStr+upVersioncode(afterTotalStr, bjStr, bfStr, afStr);
 	}
 	//传入一个这样的串
 	public static int[] getInt(String str){
@@ -228,6 +263,39 @@
 	
 	
 	
+	/**
+	 * Position of the given zero-based occurrence of bjStr, or -1 when there are fewer
+	 * occurrences or occurrence is negative. Occurrences do not overlap. An empty bjStr occurs
+	 * once, at the start.
+	 */
+	private static int indexOfOccurrence(String totalStr,String bjStr,int occurrence){
+		if(occurrence<0||(bjStr.length()==0&&occurrence>0)){
+			return -1;
+		}
+		int n = totalStr.indexOf(bjStr);
+		for(int i=0;i<occurrence&&n!=-1;i++){
+			n = totalStr.indexOf(bjStr, n+bjStr.length());
+		}
+		return n;
+	}
+	
+	/**
+	 * Number of non-overlapping occurrences of bjStr, so every record can be visited with the
+	 * occurrence overloads. An empty bjStr counts once, matching indexOfOccurrence.
+	 */
+	public static int count(String totalStr,String bjStr){
+		if(bjStr.length()==0){
+			return 1;
+		}
+		int c = 0;
+		int n = totalStr.indexOf(bjStr);
+		while(n!=-1){
+			c++;
+			n = totalStr.indexOf(bjStr, n+bjStr.length());
+		}
+		return c;
+	}
+	
 	public static void main(String[] args){
 		// getStr yields " 100,200, 300, 150,", then the list split prints 100, 200, 300 and 150 on
 		// separate lines.
